When a teacher picks a grade and the update request fails, nothing happens: the row goes on showing the new grade as if it were stored, and no message appears. The teacher can leave the screen believing a mark is recorded when the server never took it.

A failed update should put that row back to the last grade known to be stored and show a short message naming the grade and the student. Picks in other rows must not be disturbed, and putting the old grade back must not itself send an update. Successful picks should work as they do today.

Picking a grade starts an update request, and only one of its outcomes has any effect. On completion the list is reloaded through getmarkfromtypeid. The bodies of onConnectionFailed, onJsonParseFailed and onRefreshTokenExpired are empty, and the catch around the request only prints the stack trace. The comment in onCompleted says as much: the failure callbacks do nothing, so the row keeps the grade the user picked.

That makes the screen misleading exactly when it matters. The Spinner moves the moment the user picks, before the server has said anything, so a saved pick and a lost one look the same until a reload. Take a student stored with "A" whose teacher picks "B" while the connection is down. Today the row shows B and nothing else happens. What I want is for the row to return to A and for a message to say that grade B for that student may not have been saved.

The message says "may not" on purpose. A failed connection probably means nothing was written, but a reply that cannot be parsed can follow a write that did happen. In both cases the app has no confirmation, so the honest display is the last grade it knows to be stored, with a wording that claims no more than that. The teacher can simply pick again, and sending the same grade twice should do no harm.

The simplest way to restore the row would be notifyDataSetChanged, since getView fills every row from its data item. I reject it because it refills all visible rows. If the teacher has gone on to pick a grade for the next student and that request is still running, its row would jump back to the old grade because of somebody else's failure. Restoring only the affected row avoids that.

To restore one row I need the position of a grade outside getView, and today that mapping is spelled out there as a chain of branches, each clearing check and calling setSelection. I move it into gradeposition, which returns 1 to 5 for A to E and 0 for anything else, the same results as the chain. getView then clears check once and makes one setSelection call. A stored "C" still selects 3 and an empty grade still selects 0. A null grade still throws, because a switch on a null string does so just as equals on it did.

The harder part is keeping the restored selection from being taken for a pick. The listener acts when check is true, and after a touch check stays true until getView clears it. If I called setSelection from a failure callback and did nothing more, the listener would run with check true and send the old grade to the server. For the A to B example, that means a second request carrying A, possibly failing too.

Clearing check, as getView does, would stop that but would open another hole. The flag is shared by all rows. On a slow connection the teacher may already have the drop-down open for another student when the first failure arrives. Clearing the flag at that moment would make the next choice appear in its row without being sent, which is the very fault I am trying to remove.

So the row carries its own mark. The holder gets a restoredposition, normally -1, which is set to the position being put back. The listener skips a selection that matches it, and a permitted touch on that Spinner resets it to -1. In the example, restoring A sets it to 1, the listener sees position 1 and does nothing, and check is left alone. When the teacher touches the row again and picks B, position 2 is compared with -1 and the update is sent as usual.

Rows are recycled, so a failure can arrive after the holder has moved on to another student. I keep the data item on the holder and capture it at the time of the pick; the Spinner is moved only if the holder still has that same item. If it does not, the row was filled again by getView, which already selected the stored grade, so there is nothing to undo. The message appears either way, because the teacher still needs to know which student to go back to.

A second guard covers two quick picks in the same row. Suppose a student stored with A is set to B and then to C before either reply comes. If B fails first, the Spinner shows C, which differs from the failed grade, so it stays and the outcome of C decides. If C then fails as well, the Spinner does show the failed grade and the row goes back to A. Without the comparison, the failure of B would hide a newer choice that may still succeed.

What counts as the stored grade also needs care. The data item keeps the value from the last load, and a saved update changes it only through the reload. If B is saved, the reload fails and a later pick of C fails too, going back to A would be wrong, since the server has B. The holder therefore keeps storedgrade, set from the item in getView and moved to the picked grade in onCompleted when the row still shows that student. In this sequence the row returns to B.

I do not know for certain on which thread the failure callbacks arrive; that still has to be checked in the request class. Moving a Spinner and showing a Toast both belong on the UI thread, so restoregrade hands its work to runOnUiThread, which runs it at once if it is already there. The cast to Activity is probably safe, as inflating a row needs an activity too. The catch block calls the same method, so a request that throws when it is started is treated like any other failure.

Some things stay as they are. Any reply that reaches onCompleted still counts as a success and triggers the reload; if the server can refuse an update inside a well-formed reply, the reload will show the stored grade. I considered a retry button, but picking the grade again does the same job and adds no dialog. The constructor does not change, so the grade entry screen that builds this adapter with its nine arguments needs nothing new.

A test should pin down the sequences rather than the message alone. With A stored, a failed pick of B must leave the Spinner at position 1, show the message and start no second request. A failure for one student must leave an unfinished pick in another row in place, and a drop-down already open in that row must still send its choice. A recycled holder must keep the grade of the student it now shows. After a saved B and a failed C, the row must show B, and a fresh touch and pick after a restore must send again.

@@ -4,8 +4,10 @@
  * builds each row's views and listeners once, then on every call fills the row from its data item
  * and moves the Spinner to that item's stored grade. A user pick sends an update request; when it
  * completes, getmarkfromtypeid fetches the whole mark list again and, if the list is non-empty,
- * installs a fresh adapter on the same ListView scrolled back to where the user was. The shared
- * check flag separates user picks from selections made in code. The endpoint paths are built in
+ * installs a fresh adapter on the same ListView scrolled back to where the user was. When it fails,
+ * restoregrade puts the row back to its last stored grade and tells the user. The shared check flag
+ * separates user picks from selections made in getView; a grade put back by restoregrade is marked
+ * on its own row instead, so picks in other rows are not disturbed. The endpoint paths are built in
  * getView, so getmarkfromtypeid depends on at least one row having been inflated first.
  */
 package hashtag.helloteacher.MarkEntry;
@@ -172,6 +174,8 @@
                     // Spinner never opens and no update can be sent.
                     if (pgradeCOedit.equals("1")) {
                         check=true;
+                        // From here on, a selection in this row is the user's again.
+                        holder.restoredposition=-1;
                         return false;
                     }
                     else {
@@ -187,13 +191,16 @@
                 // shows.
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, final View arg1, final int position, long id) {
-                    if(check.equals(true)) {
+                    // A grade put back by restoregrade is not a pick, even while check is true.
+                    if(check.equals(true) && position!=holder.restoredposition) {
 
                // Captured before the request so that the reload can scroll back to the same rows.
                // For example, if rows 12 onward were visible, the new list opens at row 12.
                final int k = listviewcos.getFirstVisiblePosition();
 
-                String item = (String) arg0.getItemAtPosition(position);
+                final String item = (String) arg0.getItemAtPosition(position);
+                // The row may show another student by the time the server answers.
+                final Markentry_listitemcos pickeditem = holder.item;
                 // Position 0 is the disabled "Select grade" prompt and never triggers an update.
                 if(position>0) {
                     currentitem = item;
@@ -214,32 +221,37 @@
 
                             @Override
                             public void onConnectionFailed() {
-
+                                restoregrade(holder, pickeditem, item);
                             }
 
 
                             @Override
                             public void onJsonParseFailed() {
-
+                                restoregrade(holder, pickeditem, item);
                             }
 
                             @Override
                             public void onCompleted(JSONObject jsonObject) throws JSONException {
+                                // If the reload below fails, this row stays, and a later failed
+                                // pick must go back to the grade saved now.
+                                if (holder.item == pickeditem) {
+                                    holder.storedgrade = item;
+                                }
                                 // The list is reloaded only after the update succeeds; the failure
-                                // callbacks do nothing, so the row keeps the grade the user
-                                // picked.
+                                // callbacks put the stored grade back instead.
                                 getmarkfromtypeid(k);
 
                             }
 
                             @Override
                             public void onRefreshTokenExpired() {
-
+                                restoregrade(holder, pickeditem, item);
                             }
                         });
                         request.execute(pathupdatelist);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoregrade(holder, pickeditem, item);
 
                     }
                 }
@@ -275,36 +287,48 @@
         holder.studhid.setText(objectitem.getHidstudid());
         holder.slnohid.setText(objectitem.getSlnohid());
         String setspinnervalue=objectitem.getSpinneritemcos();
-
-        // Grade letters map to their index in the label list: A is 1, B is 2, C is 3, D is 4 and E
-        // is 5. Any other stored value, including an empty one, shows index 0, "Select grade".
+        holder.item=objectitem;
+        holder.storedgrade=setspinnervalue;
+
         // check is cleared first so the selection made here is not sent to the server as a user
-        // pick. The stored value must be non-null, since equals is called on it.
-        if(setspinnervalue.equals("A")){
-            check=false;
-            holder.spinner.setSelection(1);
+        // pick.
+        check=false;
+        holder.spinner.setSelection(gradeposition(setspinnervalue));
+        return row;
+    }
+
+    /**
+     * Maps a grade letter to its index in the label list. Any other value, including an empty one,
+     * gives index 0, "Select grade". The grade must be non-null.
+     */
+    private int gradeposition(String grade) {
+        switch (grade) {
+            case "A": return 1;
+            case "B": return 2;
+            case "C": return 3;
+            case "D": return 4;
+            case "E": return 5;
+            default: return 0;
         }
-        else if(setspinnervalue.equals("B")){
-            check=false;
-            holder.spinner.setSelection(2);
-        }
-        else if(setspinnervalue.equals("C")){
-            check=false;
-            holder.spinner.setSelection(3);
-        }
-        else if(setspinnervalue.equals("D")){
-            check=false;
-            holder.spinner.setSelection(4);
-        }
-        else if(setspinnervalue.equals("E")){
-            check=false;
-            holder.spinner.setSelection(5);
-        }
-        else{
-            check=false;
-            holder.spinner.setSelection(0);
-        }
-        return row;
+    }
+
+    /**
+     * Called when the server did not confirm an update. Puts the row back to its stored grade and
+     * tells the user which pick is affected. The work is handed to the UI thread because the
+     * request callbacks may arrive on another one.
+     */
+    private void restoregrade(final ViewHolder holder, final Markentry_listitemcos pickeditem, final String grade) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // By now the row may show another student or a newer pick; both are left alone.
+                if (holder.item == pickeditem && grade.equals(holder.spinner.getSelectedItem())) {
+                    holder.restoredposition=gradeposition(holder.storedgrade);
+                    holder.spinner.setSelection(holder.restoredposition);
+                }
+                Toast.makeText(getContext(),"Grade "+grade+" for "+pickeditem.getNameitemcos()+" may not have been saved",Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -422,6 +446,11 @@
         TextView studhid;
         TextView slnohid;
         Spinner spinner;
+        // The data item the row shows now, and the last grade known to be stored for it.
+        Markentry_listitemcos item;
+        String storedgrade;
+        // Spinner position put back after a failed update, or -1 once the user touches the row.
+        int restoredposition=-1;
 
     }
 }
